The start dialog always shows all five buttons: account login, register, guest, Google and Facebook. A host that only supports some of the international options, such as a build without Facebook sign-in, cannot hide the ones it does not offer. Players can then tap a route that leads nowhere useful. The host should be able to turn off the guest, Google or Facebook button through the bundle it already passes in, using boolean extras "show_guest", "show_google" and "show_facebook". When a key is absent, its button stays visible, so current callers see no change.

Today the fragment inflates its layout, looks up the five buttons in initView, stores the arguments bundle in initData, and registers itself as the click listener on every button in initEvent. Nothing reads anything from the bundle when the dialog is built. The only write happens in onClick, where the international_login value is stored before moving to the international login screen. So there is no way for the host to shape which options appear. Every build shows guest, Google and Facebook, whether or not it can serve them.

The natural channel for such a choice is the bundle itself. The activity already builds one and hands it to newInstance, and the fragment already keeps it in mBundle. I add three boolean keys, "show_guest", "show_google" and "show_facebook". They are exposed as public constants so the host can refer to them without retyping strings. Login and register get no keys. They are the account path this screen exists for, and hiding them would leave a dialog that cannot be dismissed and offers nothing.

The default has to be "shown". A small helper, isOptionShown, returns true when mBundle is null or when getBoolean with a default of true gives true. A host that passes none of the keys therefore gets exactly the five buttons it gets now. That matters because the activity builds its bundle without knowing about these keys. An explicit false is the only thing that hides a button. I considered keys that say "hide" instead, but then the wording on the host side would read as a double negative next to the default. "show" with a true default reads directly.

The null check in the helper is not meant as a general guard. The comment on initData already states that the bundle must be non-null, because the international branch of onClick writes into it. If initData now called getBoolean on a null bundle, the dialog would crash on creation. Today a null bundle still lets login and register work and only fails on an international tap. Treating null as "show everything" keeps that behaviour exactly as it is. I extend the precondition comment to say the flags come from the same bundle.

Visibility is applied in initData, right after mBundle is assigned. That is the first point where the bundle is available, and onCreateView calls initView before initData, so the button fields are already set. Hidden buttons get View.GONE rather than INVISIBLE, so the remaining buttons close up in the layout instead of leaving a gap. Shown buttons are set to VISIBLE explicitly, so the result does not depend on what the layout declares. The three results are kept in fields, mShowGuest, mShowGoogle and mShowFacebook, because initEvent needs them too.

In initEvent I register the listener on a guest, Google or Facebook button only when it is shown. A GONE view cannot be tapped anyway. But onClick counts any view that is neither mBtnGuest nor mBtnGoogle as Facebook, and leaving a listener on a hidden button would keep a path into that fallback that the host asked to remove. Not registering it makes the option truly unreachable rather than merely invisible. I rewrite the comment in onClick to say this, and I leave the reference comparisons and the 0/1/2 mapping untouched. The value stored under international_login keeps its meaning for the next screen.

The header comment says each of the five buttons passes the arguments on. That stops being true once some can be hidden, so I reword it. Now login and register always appear and lead to their own tags, and guest, Google and Facebook appear unless their key is false and share the PDSDKInternationalLoginFragment tag.

Here is an example. Take a bundle holding "show_facebook" set to false and nothing else of interest. Under the present lines the key is ignored: all five buttons show, and a Facebook tap stores 2 and moves to the international screen. Under the new lines isOptionShown returns false only for the Facebook key. mBtnFacebook becomes GONE and gets no listener, while guest and Google remain, and a guest tap still stores 0 and moves to the same tag as before. A second example is a bundle with none of the keys. Every getBoolean falls back to true, all five buttons are visible and registered, and the dialog behaves as it does today.

Some edge cases remain. All three international keys can be false, which leaves only login and register. That is still a usable, non-cancelable dialog. The keys are read once per view creation. If the host changes the bundle after the view exists, the buttons only follow on the next onCreateView, which is consistent with how mBundle is captured now. Because international_login is written into the same object getArguments returns, the new keys share that bundle with it. They do not collide, since they have different names and types.

A test in the account screens suite should pin down three things. With no keys, all five buttons are visible. With "show_google" false, the Google button is GONE while guest and Facebook are visible. A tap on a still-visible international button still writes 0 or 2 and moves to the international login tag. It would also be worth checking that a hidden button has no click listener, so a programmatic click does nothing, which guards the Facebook fallback in onClick.

@@ -1,7 +1,8 @@
 /*
- * Builds the start dialog, which cannot be cancelled; each of its five buttons passes the
- * fragment's arguments to PDSDKLoginFragment.moveTo under a screen tag. Login and register each go
- * straight to their own tag. The guest, Google and Facebook buttons share the
+ * Builds the start dialog, which cannot be cancelled; each button it shows passes the fragment's
+ * arguments to PDSDKLoginFragment.moveTo under a screen tag. Login and register always appear and
+ * each go straight to their own tag. The guest, Google and Facebook buttons appear unless the
+ * bundle holds false under show_guest, show_google or show_facebook; they share the
  * PDSDKInternationalLoginFragment tag and differ only in the international_login value written
  * into the bundle first.
  */
@@ -21,12 +22,18 @@
  */
 public class PDSDKMainFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Bundle keys the host may set to false to hide one of the international login buttons. */
+    public static final String KEY_SHOW_GUEST = "show_guest";
+    public static final String KEY_SHOW_GOOGLE = "show_google";
+    public static final String KEY_SHOW_FACEBOOK = "show_facebook";
+
     /**
      * This is the object getArguments returns, so putting international_login into it in onClick
      * also changes the fragment's own arguments.
      */
     private Bundle mBundle;
     private Button mBtnLogin, mBtnRegist, mBtnGuest, mBtnGoogle, mBtnFacebook;
+    private boolean mShowGuest, mShowGoogle, mShowFacebook;
 
     public static PDSDKMainFragment newInstance(Bundle bundle) {
         PDSDKMainFragment fragment = new PDSDKMainFragment();
@@ -58,24 +65,45 @@
     @Override
     protected void initData() {
         // Precondition: newInstance must receive a non-null bundle, because the third branch of
-        // onClick writes into it.
+        // onClick writes into it. The show_* flags are read from the same bundle.
         mBundle = getArguments();
+        mShowGuest = isOptionShown(KEY_SHOW_GUEST);
+        mShowGoogle = isOptionShown(KEY_SHOW_GOOGLE);
+        mShowFacebook = isOptionShown(KEY_SHOW_FACEBOOK);
+        mBtnGuest.setVisibility(mShowGuest ? View.VISIBLE : View.GONE);
+        mBtnGoogle.setVisibility(mShowGoogle ? View.VISIBLE : View.GONE);
+        mBtnFacebook.setVisibility(mShowFacebook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An option stays shown unless the bundle holds false under its key, so hosts that pass none
+     * of the keys keep all five buttons.
+     */
+    private boolean isOptionShown(String key) {
+        return mBundle == null || mBundle.getBoolean(key, true);
     }
 
     @Override
     protected void initEvent() {
         mBtnLogin.setOnClickListener(this);
         mBtnRegist.setOnClickListener(this);
-        mBtnGuest.setOnClickListener(this);
-        mBtnGoogle.setOnClickListener(this);
-        mBtnFacebook.setOnClickListener(this);
+        if (mShowGuest) {
+            mBtnGuest.setOnClickListener(this);
+        }
+        if (mShowGoogle) {
+            mBtnGoogle.setOnClickListener(this);
+        }
+        if (mShowFacebook) {
+            mBtnFacebook.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are compared by reference. Any view that is neither mBtnGuest nor mBtnGoogle
         // counts as Facebook. For example, a Google tap fails the guest test, passes the Google
-        // test and stores 1, replacing any value left by an earlier tap.
+        // test and stores 1, replacing any value left by an earlier tap. Hidden buttons never get
+        // this listener, so a disabled option cannot reach the international branch.
         if (v == mBtnLogin) {
             PDSDKLoginFragment.moveTo(this, "PDSDKLoginFragment", mBundle);
         } else if (v == mBtnRegist) {
